The accessors in OffersItem follow no single layout. Most fields have their setter first and their getter right after, in the order the fields are declared. The first three pairs break this: likes count comes before the liked flag, getters come before setters, and the model3d pair sits at the top instead of after prices. The liked-flag setter is also written differently from every other setter. Please bring all accessors into one consistent layout that mirrors the field order, without changing any accessor signature, the JSON mapping or the toString output.

The class is a plain data holder. Ten fields are declared in a fixed order: isUserLikedProduct, likesCount, image, score, percentage, name, id, prices, model3d, tags. Each has an accessor pair. From image onward, every pair is written setter first and getter second, and the pairs follow the field declarations. The block at the top of the accessor section does not follow this. It starts with getLikesCount and setLikesCount, then has isUserLikedProduct and setUserLikedProduct, then getModel3d and setModel3d. All three pairs put the getter first, and the liked flag and likes count are in the reverse of their declaration order. The model3d pair is detached from its field, which is declared between prices and tags.

This is probably what happens when fields are added to a class whose accessors were first written in one consistent pass. The three odd pairs are exactly the fields that differ from a bare product description: the like state, the like count and the 3D model reference. They seem to have been pasted in at the top with a different convention. Each later addition makes the class harder to scan. A reader checking whether every field has both accessors cannot simply walk the field list against the method list.

The setter for the liked flag also has its own style. It assigns with a bare isUserLikedProduct = userLikedProduct, while every other setter writes this.field = parameter. The parameter name differs from the field name, so both forms assign the same field. Still, the odd one stands out when read next to the others, and it is the only setter whose target is not written out with this.

I see two ways to reach a uniform layout. One is to flip every other pair to getter-first, which is the more common JavaBean ordering. The other is to bring the three odd pairs into line with the setter-first convention that seven of the ten pairs already use. The second touches far less of the class and keeps the shape the majority of the code already has, so I take it. Rewriting seven untouched pairs only to match three would move most of the file around for no gain in clarity.

Concretely, the top block becomes setUserLikedProduct, isUserLikedProduct, setLikesCount, getLikesCount, in that order. That matches isUserLikedProduct being declared before likesCount. The liked-flag setter gets the this. qualifier. The model3d pair leaves the top and is placed directly after getPrices, as setModel3d then getModel3d. That puts it right before setTags, which mirrors the field declarations, where model3d sits between prices and tags. Every method keeps its exact name, return type, parameter type and body semantics.

What callers rely on stays intact. CardMahsool builds its card by calling getId, getName, getImage, getPercentage, getPrices, getScore, getLikesCount and isUserLikedProduct on an OffersItem. All of these keep their signatures and return the same fields. Data hands out lists of these items through getOffers, and the products fragment consumes them, neither of which depends on method order.

Deserialization does not change either. Gson fills this class through its fields and the @SerializedName annotations, not through the accessors. No field declaration, annotation or field order moves. A payload such as {"isUserLikedProduct":true,"likesCount":5,"model3d":"m.glb"} gives isUserLikedProduct true, likesCount 5 and model3d "m.glb" today, and it gives exactly the same values afterward. The package-private prices field and its comment are left alone, because another class in the package may probably read it directly. Its comment stays accurate.

The toString method is outside the region I reorganize. It already leaves out likesCount, isUserLikedProduct and model3d, and the comment above it says so. Since I neither add nor rename fields, that comment and the printed text remain correct. An item with name "Chair", id 3 and null tags still prints name = 'Chair', id = '3' and tags = 'null' in the same positions.

As an example of the setter behaviour: calling setUserLikedProduct(true) and then isUserLikedProduct() returns true under the present lines, through the bare assignment. It returns true under the new lines, through this.isUserLikedProduct = userLikedProduct. Likewise, setModel3d("a.glb") followed by getModel3d() returns "a.glb" both before and after, because only the method's position in the class moves. Java does not tie any behaviour to the order in which methods are declared, so reflection-based tools that look up methods by name are unaffected.

A test for this would not look at layout. It should pin down that each setter and getter pair round-trips its own field, especially the liked flag, likes count and model3d. It should also check that a Gson round trip of a sample offer, with all ten keys present, yields the same values through the getters. That guards against an accidental swap of bodies while the methods are being moved, which is the only realistic way this reorganization could go wrong.

@@ -38,28 +38,20 @@
     @SerializedName("tags")
     private List<TagsItem> tags;
 
-    public int getLikesCount() {
-        return likesCount;
+    public void setUserLikedProduct(boolean userLikedProduct) {
+        this.isUserLikedProduct = userLikedProduct;
+    }
+
+    public boolean isUserLikedProduct() {
+        return isUserLikedProduct;
     }
 
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
 
-    public boolean isUserLikedProduct() {
-        return isUserLikedProduct;
-    }
-
-    public void setUserLikedProduct(boolean userLikedProduct) {
-        isUserLikedProduct = userLikedProduct;
-    }
-
-    public String getModel3d() {
-        return model3d;
-    }
-
-    public void setModel3d(String model3d) {
-        this.model3d = model3d;
+    public int getLikesCount() {
+        return likesCount;
     }
 
     public void setImage(String image) {
@@ -110,6 +102,14 @@
         return prices;
     }
 
+    public void setModel3d(String model3d) {
+        this.model3d = model3d;
+    }
+
+    public String getModel3d() {
+        return model3d;
+    }
+
     public void setTags(List<TagsItem> tags) {
         this.tags = tags;
     }
